Both random printouts in this class fire on fixed odds of 10 in 50, i.e. one call in five. That rate is hard-coded, and nothing can change it. Anyone using the class to show occasional alerts cannot make them rarer, more frequent, always on (handy when checking the output) or off altogether, short of editing the class. I want each instance to let its caller choose these odds and read back what is set. Values that make no sense should be rejected. Resetting the instance should bring back today's one-in-five rate. With no configuration, behaviour must stay exactly as it is now.

Right now `printRandomMessage` and `printRandomAlert` do the same thing. Each builds a fresh `Random`, draws `random.nextInt(50)` and prints a decoded line when the draw is below 10. Because `nextInt(50)` yields 0 through 49, ten of the fifty outcomes print, a 20% chance per call. Both numbers are literals in each method. So the rate is tied to the class, with no per-instance setting, and the two copies could drift apart if someone edits one later.

I want the odds to become instance state: a threshold and a bound. Both methods will then use `random.nextInt(alertBound) < alertThreshold` in place of the literals. I keep the current 10 and 50 as named defaults and initialise the fields from them, so an instance nobody configures draws from the same range and compares against the same cutoff as today. The printed text and the fresh `Random` per call stay as they are.

I could store a single probability as a double and compare it with `random.nextDouble()`. The code already thinks in terms of "below N out of M", though, and keeping that integer form means the default path stays the same `nextInt(50) < 10` comparison. No floating-point rounding enters the picture, and nobody has to ask whether 0.2 means the old rate exactly. A threshold and bound pair also states "always" and "never" cleanly.

Callers need one setter that takes both values together. Two separate setters would briefly allow a threshold larger than the bound, or reject a valid combination depending on the order they are called in. The setter checks that the bound is positive, because `nextInt` throws on a bound of zero or less. Failing at configuration time is clearer than failing later inside a print method. It also requires the threshold to be between 0 and the bound inclusive. A threshold of 0 means nothing ever prints, since no draw is below 0. A threshold equal to the bound means every call prints, since every draw from 0 to bound minus 1 is below the bound. Anything outside that range is either the same as one of those ends or plainly a mistake, so I reject it with an `IllegalArgumentException` that includes the offending value. Two plain getters expose the current threshold and bound, so a caller or a test can confirm what is in effect.

`resetState` is empty today. Resetting an instance should clearly undo this configuration, so it will restore both fields to the defaults. That is the only behaviour it gains. `releaseResources` has nothing to do with odds and stays untouched. The static helpers, the split and index printers and the match checks do not use randomness and need no change.

Two examples. With no configuration, a call that draws 7 prints, because 7 < 10, and a draw of 23 does not. That holds before and after the change. After `setAlertOdds(1, 4)` the draw comes from 0 to 3 and only 0 prints, so the chance becomes 25%. Under the present code the same instance would still draw from 0 to 49 and print on anything below 10. After `setAlertOdds(0, 50)` nothing prints at all. `setAlertOdds(5, 0)` throws because the bound is not positive, and `setAlertOdds(60, 50)` throws because the threshold exceeds the bound.

No other file seems to reference this class. The new public methods are additions, and every existing signature stays the same, so nothing that compiles today breaks.

A test cannot pin down a random outcome directly, but the endpoints are deterministic. With odds of (0, n), repeated calls must produce no output. With (n, n), every call must produce exactly one line. The getters should report the defaults 10 and 50 on a new instance and after `resetState`. Invalid pairs must throw: bound zero, bound negative, threshold negative, threshold above bound. After a rejected call the previous values must remain in place, which the setter guarantees by validating before it assigns anything.

@@ -8,6 +8,14 @@
     private String secondaryText;
 
     private String primaryText;
+
+    private static final int DEFAULT_ALERT_THRESHOLD = 10;
+
+    private static final int DEFAULT_ALERT_BOUND = 50;
+
+    private int alertThreshold = DEFAULT_ALERT_THRESHOLD;
+
+    private int alertBound = DEFAULT_ALERT_BOUND;
 
     public static void printIndexOfMarkers(String sourceText) {
         String firstMarker = StringDecoder.decode("", "");
@@ -59,9 +67,28 @@
         }
     }
 
+    public void setAlertOdds(int threshold, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if (threshold < 0 || threshold > bound) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + bound + ": " + threshold);
+        }
+        this.alertThreshold = threshold;
+        this.alertBound = bound;
+    }
+
+    public int getAlertThreshold() {
+        return alertThreshold;
+    }
+
+    public int getAlertBound() {
+        return alertBound;
+    }
+
     public void printRandomMessage() {
         Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (random.nextInt(alertBound) < alertThreshold) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -74,7 +101,7 @@
 
     public void printRandomAlert() {
         Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (random.nextInt(alertBound) < alertThreshold) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -106,6 +133,8 @@
     }
 
     public void resetState() {
+        alertThreshold = DEFAULT_ALERT_THRESHOLD;
+        alertBound = DEFAULT_ALERT_BOUND;
     }
 
     public void releaseResources() {
